The home screen does not hand the tapped entry on to DownActivity reliably. The choice lives only in a plain field between the tap and the ad closing. If the fragment is recreated while the ad is on screen, for example on rotation, the choice is lost and the first grid entry opens instead. If the ad-closed callback runs without a fresh tap, or runs twice, DownActivity opens anyway, possibly twice. The wanted behaviour is that the entry the user tapped opens exactly once after the ad, even across recreation.

Today every tappable element on the home screen follows the same hand-off. The grid listener stores the adapter position in selectedPos. The onClick handler stores -1 for crazy_rabbit or -2 for lovely_rabbit and the banner. Each then calls requestAd. Later, onAdClosed posts a Runnable on topbar that builds an Intent for DownActivity, puts selectedPos under "type" and starts it. The only thing linking the tap to the navigation is that int field, and nothing records whether a tap is actually waiting.

That causes two separate problems. First, selectedPos is an ordinary instance field. The fragment is probably a regular androidx Fragment underneath AdFragment, so a configuration change while the ad is showing gives a fresh instance with selectedPos back at 0. When that instance hears the ad close, it opens DownActivity with type 0, which is the first grid entry and not what the user tapped. Second, onAdClosed navigates unconditionally. If the ad layer reports a close that no tap on this screen asked for, or reports the same close twice, the user gets an unrequested DownActivity, or two stacked copies. Because 0 is a valid grid position, DownActivity has no way to tell a stale value from a real choice.

I want the pending choice to be explicit and to survive recreation. I will add a boolean hasPending next to selectedPos and set it to true right before each requestAd call. The grid listener gets this, and so does onClick after its switch. The default branch of onClick still returns early, so an unrelated view neither changes the target nor marks one as pending, just as it leaves selectedPos alone today. In the posted Runnable, onAdClosed checks hasPending first. If nothing is pending it does nothing. Otherwise it clears the flag and then starts DownActivity with selectedPos as before. The check sits inside run rather than before the post, because the existing comment says state is read when the Runnable executes. Two closes queued back to back therefore resolve correctly: the first navigates and the second finds the flag cleared.

For recreation I will override onSaveInstanceState to write selectedPos and hasPending into the Bundle under two private keys. I will override onCreate to read them back when a saved state exists. I restore in onCreate rather than in initView because onCreate hands over the Bundle directly, and initView is probably reached later, from view creation, where the values are already in place. Both overrides call super first, so whatever AdFragment does in those callbacks still runs. I still have to check that AdFragment does not declare either method final. The keys are local to this fragment and are never persisted anywhere else, so no stored format changes.

I considered a sentinel instead of a flag, such as an impossible value like Integer.MIN_VALUE for "nothing pending". That mixes two meanings into one int that is also the "type" extra DownActivity reads, and the field comment already assigns meaning to the negative values. A separate boolean keeps the extra exactly as it is today. I also considered ignoring further taps while an ad is pending. If the ad layer ever fails without calling onAdClosed, the screen would be stuck, so the last tap still wins as it does now.

Two examples. A user taps grid position 3, rotates the device while the ad shows, and closes the ad. Under the present lines the new instance sends type 0. Under the new lines onCreate restores selectedPos 3 and hasPending true, so DownActivity gets type 3 and the flag is cleared. In the second case onAdClosed fires twice after one tap on crazy_rabbit. Today two DownActivity instances start with type -1. With the change the first run sends -1 and the second returns without starting anything.

The file's header comment says selectedPos is the only state carried between a click and the activity start, and that stops being true, so I will reword it to mention the pending flag and the saved state. The onAdClosed comment gains a note that the flag is checked at the same moment. The imports grow by Bundle and the androidx Nullable and NonNull annotations used on the overrides' parameters. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onClick with a View, so neither is affected.

A test should pin down that a tap followed by a state save and restore leads to the tapped type reaching DownActivity. It should check that a second onAdClosed after one tap starts no second activity. It should also check that an onAdClosed with no preceding tap starts nothing.

@@ -2,14 +2,18 @@
  * Shows the home screen: a two-column grid of entries from DataModel.getHome() plus three fixed
  * views. Each of these views records a target in selectedPos and calls requestAd instead of
  * navigating directly. Navigation happens later in onAdClosed, which opens DownActivity with
- * selectedPos as the "type" extra. selectedPos is therefore the only state carried between a click
- * and the activity start.
+ * selectedPos as the "type" extra. selectedPos and hasPending are therefore the state carried
+ * between a click and the activity start; both are kept in the saved instance state so that a
+ * recreated fragment still opens the entry that was tapped, and only once.
  */
 package bqb.manage.scq.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,30 @@
      * or the banner store -2, so negative values set the fixed views apart from grid rows.
      */
     private int selectedPos;
+    /**
+     * True from a click until onAdClosed has started DownActivity for it, so a close without a
+     * preceding click, or a repeated close, opens nothing.
+     */
+    private boolean hasPending;
+
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_HAS_PENDING = "has_pending";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos);
+            hasPending = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putBoolean(KEY_HAS_PENDING, hasPending);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +96,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedPos = position;
+                hasPending = true;
                 requestAd();
             }
         });
@@ -76,10 +105,14 @@
     @Override
     protected void onAdClosed() {
         // Posting through topbar queues the activity start on the main thread after the current
-        // callback finishes, and selectedPos is read at that time.
+        // callback finishes, and selectedPos and hasPending are read at that time.
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasPending) {
+                    return;
+                }
+                hasPending = false;
 
                 Intent intent = new Intent(getContext(), DownActivity.class);
                 intent.putExtra("type", selectedPos);
@@ -105,6 +138,7 @@
                 // value.
                 return;
         }
+        hasPending = true;
         requestAd();
     }
 
